Article search hands back one page of results per call, and nothing in the knowledge base API helps a caller who wants more than that. Anyone needing, say, the first 25 matches has to count pages, notice when the results run out and cut off the surplus themselves. Please provide a way to ask for search results up to a given number, with the page size still optional and the number of the first page chosen by the caller. A failure on any page should surface as it does today. The existing single-page search must keep working unchanged.

The search endpoint is a plain Retrofit declaration: one call is one GET to the search path, and the comment above it says that page and pageSize are nullable and left out of the URL when null. What comes back is the articles of that single page. Nothing beside them tells the caller whether another page exists, so the only way to find out is to ask for it. That is fine for a screen showing one page, but a caller who wants a certain number of matches has to write the loop alone.

That loop is short but easy to get wrong, because the stopping rule, the trimming and the handling of a failed page all need a decision. The knowledge belongs next to the endpoint, so I want one function in this file that takes a limit and returns at most that many articles. KusKbRepositoryImpl already calls searchArticles directly, and that call has to compile and behave exactly as before, so I leave the endpoint's signature alone and only extend its comment.

The function could be a member of the interface with a body, but I avoid that. KusPublicNetworkManager obtains the service through cacheRetrofit.create, which means the object is a proxy that reads HTTP annotations from the methods it is asked to run. Depending on how Kotlin interface bodies are compiled in this build, calling such a member would probably end up in that proxy as an endpoint without an annotation and fail. An internal extension function on KusPublicKbApi has no such problem: it is ordinary code that calls searchArticles, needs no new import, and works on any implementation, including a hand-written fake.

For the stopping rule there are two candidates. Stopping on a page shorter than pageSize saves a request, but it needs a known pageSize, and it quietly loses results if the server caps the size below what was asked for. Stopping on an empty page works even when pageSize is null and the server picks the size. It costs one additional request when the results run out before the limit, and I accept that in exchange for not ending too early.

Take a limit of 25, a pageSize of 10, a firstPage of 1 and plenty of matches. Today a single search call with those paging values yields at most the 10 articles of page 1, assuming the server honours the size. The new function asks for pages 1, 2 and 3, holds 30 articles, and returns the first 25. If only 12 articles match, page 1 gives 10, page 2 gives 2, page 3 is empty, and the result is those 12. The page size stays the same on every request, since shrinking the last one to 5 would probably shift where that page begins on the server.

The limit also bounds the work. Every page that does not end the loop contributes at least one article, so there can never be more requests than the limit, even against a server that ignores the page parameter and repeats itself. In that case, or when articles change between two requests, repeats can appear in the result; I say so in the comment instead of filtering, because the single-page call makes no promise about that either. A limit of 0 returns an empty list without any request, and a negative one is rejected by a require before anything is sent.

I make firstPage a required argument. Whether the server counts from 0 or from 1 is not settled by the endpoint declaration, and a wrong default would silently skip a page or fetch the same one twice. If a page fails, the exception simply leaves the function, and articles gathered so far are dropped. A partial list would look just like a complete one, so I prefer the failure, and the header comment should state it.

Tests can use a fake KusPublicKbApi that records its arguments. They should pin the 25 and 12 cases above including the pages requested, a null pageSize being passed through as null, a limit of 0 making no call, a negative limit throwing IllegalArgumentException, and an exception on the second page reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the public knowledge base. They fetch articles and
  * categories by language and knowledge base id, search articles, and load a knowledge base's
- * settings. Feedback is created with submitArticleFeedback and later changed through
+ * settings. searchArticlesUpTo, below the interface, collects search results over several pages up
+ * to a limit. Feedback is created with submitArticleFeedback and later changed through
  * updateArticleFeedback, which addresses an existing feedback entry by its id. Every call is a
  * suspend function that returns the converted model or throws HttpException on a non-2xx status.
+ * searchArticlesUpTo throws the same way when one of its pages fails and returns no partial list.
  */
 package com.dranebex.core.network.api
 
@@ -51,7 +53,8 @@
 
     /**
      * page and pageSize are nullable, and Retrofit leaves a null query parameter out of the URL
-     * entirely.
+     * entirely. One call returns the articles of one page, with no hint whether more follow; use
+     * searchArticlesUpTo to collect more than a page.
      */
     @GET("/p/v3/kb/articles/search")
     suspend fun searchArticles(
@@ -89,3 +92,40 @@
         @Path("kbId") knowledgeBaseId: String
     ): KusKnowledgeBaseConfig
 }
+
+/**
+ * Searches page by page, beginning with firstPage, until limit articles are collected or a page
+ * comes back empty, and returns at most limit articles in the order the pages deliver them.
+ *
+ * pageSize is sent unchanged with every request, or left to the server when null. An article can
+ * appear twice if the results shift between two requests.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of
+ * KusPublicKbApi from their HTTP annotations.
+ */
+internal suspend fun KusPublicKbApi.searchArticlesUpTo(
+    term: String,
+    lang: String,
+    knowledgeBaseId: String,
+    limit: Int,
+    firstPage: Int,
+    pageSize: Int? = null
+): List<KusKbArticle> {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+
+    val articles = mutableListOf<KusKbArticle>()
+    var page = firstPage
+    while (articles.size < limit) {
+        val pageArticles = searchArticles(
+            term = term,
+            lang = lang,
+            knowledgeBaseId = knowledgeBaseId,
+            page = page,
+            pageSize = pageSize
+        )
+        if (pageArticles.isEmpty()) break
+        articles.addAll(pageArticles)
+        page++
+    }
+    return articles.take(limit)
+}
